The credit note list gives its screen no way to learn that the user has tapped a row. The listener the adapter offers is named for clicks, but it receives entries while rows are being bound, and only those with a non-empty top balance. A screen should be able to ask for the entry of a row the user taps, whatever its top balance, and to start or stop asking at any point outside a layout pass. Rows without a loaded entry must not respond, and screens that do not ask must see no difference.

The adapter has one callback, itemClickListener, and despite its name it has nothing to do with clicks. The class comment says so plainly: binding a row hands entries whose top balance is non-empty to it, so it must be assigned before rows are bound. The view holder keeps only its binding, and its constructor does no more than pass the root view up and store that binding. This class therefore never passes a user's tap to anyone.

Two entries make this concrete. Say position 0 has a top balance of "1200" and position 1 has an empty one. Today, binding them hands the first to itemClickListener and skips the second, before anyone touches the screen. Tapping either row afterwards produces no callback from the adapter. With the new behaviour, binding does exactly the same, and a tap on position 0 or position 1 delivers that row's entry to a separate tap listener if one is set.

The tempting shortcut is to make itemClickListener live up to its name and fire it on taps. I reject that. CreditNoteFragment assigns it, and probably relies on receiving the top balance as soon as the row is bound, perhaps to fill something above the list. Moving the call would silently take that away. The field stays public, keeps its type and keeps its timing, and taps get their own route through setEntryTapListener. The no-argument construction used in FragmentComponentImpl also keeps working.

The next question is how a tapped row finds its entry. Looking up the adapter position at tap time is one way, but a position can be invalid while an update is pending, and asking the paging adapter for an item also counts as an access that can trigger loading. It is simpler for the holder to remember the entry it was last bound to. The class comment says entries count as unchanged when the whole objects are equal, so a row left alone after a refresh still holds an entry equal to the current one.

Placeholders need care. At present a null from getItem means the row is not touched at all, so a recycled holder can go on displaying the entry it had before. If it also remembered that entry for taps, the user could open something that does not belong to that position. So the holder has to be told about the null as well: show receives whatever getItem returned, and only the parts that fill the binding and call itemClickListener stay inside the null check. That means the cast to CreditNoteViewHolder moves ahead of the check, which is safe for the reason its comment already gives. I leave what a placeholder displays alone, because that is a separate matter.

Take a holder that showed a balance of "50" and is then reused for a position that has not loaded. Today nothing happens to it on that bind. Afterwards its visible content is still untouched, but its remembered entry becomes null, it stops being tappable, and a tap gives no callback. When the entry loads and the row is bound again, it becomes tappable with the right entry.

I also do not want every row to become clickable unconditionally. A clickable view is announced as something to activate by accessibility services and consumes touches, which would be wrong on a screen that never asked for taps. So a row is tappable only when it has an entry and a listener is set. The holder remembers the state it last applied and returns early if nothing has changed. As it starts out not tappable, a row on a screen with no tap listener never has its view's click settings touched, whatever the layout defines.

That rule creates a timing problem if the listener arrives after rows are on screen. With a bare public field like itemClickListener, those rows would stay inert until they happened to be bound again. A setter lets the adapter notify rows of the switch. It does so only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because onClick reads the current one at the moment of the tap.

An ordinary change notification would be wrong here, since a full bind hands entries with a top balance to itemClickListener a second time. I use a change payload instead, and the three-argument onBindViewHolder recognises it and only refreshes tappability. If the list is empty or contains any other payload, it defers to the superclass, which runs the full bind. The paging library can send payloads of its own, and these must not be mistaken for mine. Rows that are cached off screen may still get a full bind later, as they would on any reuse, and that path sets the tap state too.

One Java detail matters: this class extends PagingDataAdapter without type arguments, so the inherited method is seen in its erased form. The override has to take a plain List, because declaring List of Object would be a name clash and would not compile.

RecyclerView refuses change notifications while it is computing a layout. Because itemClickListener runs during binding, calling the new setter from inside it could throw if the switch goes between absent and present. I state that limit in the setter's comment instead of posting the notification, since a delayed refresh would be harder to reason about. It still has to be checked that the row layout does not bind a click handler of its own on its root, as the two would compete.

A test should pin down a few things. With no tap listener, a bound row's root has no click listener from the adapter. With one set, clicking a row delivers its entry even when the top balance is empty. A holder rebound to a placeholder delivers nothing. Setting the listener after rows are laid out makes them tappable without a further itemClickListener call, and clearing it makes them inert again.

@@ -4,11 +4,13 @@
  * entries count as the same row when their balance values are equal, and as unchanged when the
  * whole objects are equal. Binding a row also hands entries whose top balance is non-empty to
  * itemClickListener, so the listener has to be assigned before rows are bound if it is to receive
- * them.
+ * them. That call does not depend on a tap; taps on a row go to the listener given to
+ * setEntryTapListener, which may be set before or after rows are bound.
  */
 package app.creditnote;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,8 @@
 import com.portonics.aarong.R;
 import com.melrorix.aarong.databinding.ItemCreditNoteBinding;
 import com.melrorix.magento.model.reponse.BalanceHistory;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,18 +49,66 @@
      * Optional; when it is null, binding skips the call and nothing fails.
      */
     public Function1<? super BalanceHistory, Unit> itemClickListener;
+    /**
+     * Marks a change that concerns only whether rows can be tapped, not what they show.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
+    private Function1<? super BalanceHistory, Unit> entryTapListener;
 
-    public final class CreditNoteViewHolder extends RecyclerView.ViewHolder {
+    public final class CreditNoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemCreditNoteBinding binding;
+        /**
+         * The entry this row stands for, or null while that entry has not loaded.
+         */
+        private BalanceHistory entry;
+        private boolean tappable;
 
         public CreditNoteViewHolder(ItemCreditNoteBinding itemCreditNoteBinding) {
             super(itemCreditNoteBinding.getRoot());
             this.binding = itemCreditNoteBinding;
         }
+
+        void show(BalanceHistory balanceHistory) {
+            this.entry = balanceHistory;
+            refreshTappable();
+        }
+
+        void refreshTappable() {
+            boolean wanted = this.entry != null && CreditNoteAdapter.this.entryTapListener != null;
+            // Without a tap listener the row's view is never touched.
+            if (wanted == this.tappable) {
+                return;
+            }
+            this.tappable = wanted;
+            this.itemView.setOnClickListener(wanted ? this : null);
+            this.itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function1<? super BalanceHistory, Unit> function1 = CreditNoteAdapter.this.entryTapListener;
+            if (this.entry != null && function1 != null) {
+                function1.invoke(this.entry);
+            }
+        }
     }
 
     public CreditNoteAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets who receives the entry of a row the user taps; null makes rows inert again. Must not be
+     * called while the list is being laid out, which includes calls from itemClickListener.
+     */
+    public void setEntryTapListener(Function1<? super BalanceHistory, Unit> function1) {
+        boolean switched = (function1 == null) != (this.entryTapListener == null);
+        this.entryTapListener = function1;
+        if (switched) {
+            // The payload spares visible rows a full bind, which would hand their entries to
+            // itemClickListener again.
+            notifyItemRangeChanged(0, getItemCount(), TAP_PAYLOAD);
+        }
     }
 
     @Override
@@ -71,12 +123,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         BalanceHistory balanceHistory = (BalanceHistory) getItem(i);
-        // getItem yields null for a placeholder that has not loaded yet, and such a row is not
-        // bound at all.
+        // The cast holds because onCreateViewHolder returns a CreditNoteViewHolder for every
+        // view type.
+        CreditNoteViewHolder creditNoteViewHolder = (CreditNoteViewHolder) viewHolder;
+        // getItem yields null for a placeholder that has not loaded yet. Such a row keeps what it
+        // displays, but it must forget its former entry so that a tap cannot report it.
+        creditNoteViewHolder.show(balanceHistory);
         if (balanceHistory != null) {
-            // The cast holds because onCreateViewHolder returns a CreditNoteViewHolder for every
-            // view type.
-            CreditNoteViewHolder creditNoteViewHolder = (CreditNoteViewHolder) viewHolder;
             Intrinsics.checkParameterIsNotNull(balanceHistory, "item");
             creditNoteViewHolder.binding.setCreditItem(balanceHistory);
             // An item with a non-empty top balance is handed to the listener
@@ -102,6 +155,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any other payload, or none, calls for a full bind.
+        boolean onlyTap = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTap &= payload == TAP_PAYLOAD;
+        }
+        if (onlyTap) {
+            ((CreditNoteViewHolder) viewHolder).refreshTappable();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
